The class tab is covered by one long test that goes from opening the tab, through sorting and paging, to tapping a goods thumbnail. The first failure hides everything after it, and the method name does not say which behaviour broke. Two checks are also thinner than their comments: after a pull-up only the number of shops is compared, and an empty keyword is said to start no screen but only the toast is verified. Each behaviour should pass or fail separately, and both claims should really be checked. No existing check may be lost.

The class tab test is one straight script. It opens the tab, taps a sub-class, checks the single shop, clears the box to list all goods, works through the sort tabs, pulls up past the last page and finally taps a thumbnail. JUnit stops a method at its first failed assertion, so a fault in the price order means nothing is learned about paging or the detail screen.

The later steps do not really need most of the earlier ones. The thumbnail tap needs a shop list with goods in it, not a price order that was reversed beforehand. Paging needs a loaded list. What ties them together is only that they share the screen the first lines opened, and that is a matter of setup.

So I want four tests for the class tab: the sub-class path, the sort tabs, the pull-up and the thumbnail. Each gets to its starting point through small private helpers. One opens the class tab, one taps the first sub-class, and one goes on from there to the list of all goods. A further one finds the shop list on a screen, since that lookup is needed in every test.

The alternative would be to start ClassifyActivity directly with a hand-made intent. That is shorter to run, but it means writing down which extras the class tab passes, and a wrong guess would make the tests agree with themselves instead of with the app. Going through the tab costs a few more taps per test and uses only steps the present script already performs.

A shared setup method run before every test is the other candidate. It does not fit, because the search tests want the search screen and the sub-class test wants to look at the main screen before anything is tapped. Helpers that return the opened screen let each test say in its first line where it begins.

The helper for all goods waits until the sub-class result has one shop before it clears the box. The present script does this implicitly, because it checks that result first. Without the wait, a late answer for the sub-class could probably land after the answer for all goods and overwrite it. Once the box is cleared and Enter is sent, the helper expects the opening order, ￥88.00 ￥159.00 ￥199.00 for one shop and ￥99.00 ￥3999.00 ￥1899.00 for the other. The 新品 check therefore stays, and now runs for every test that begins there.

I keep the sort tabs together in one test on purpose. Price low to high, price high to low and then sales is a sequence on one stateful control: the second tap on the price tab only means something after the first, and moving from a reversed price order to sales is itself covered today. Splitting that further would lose the transition. The sales expectation moves into a helper because the paging test needs it as well, and it still ignores the order of the shops.

The paging check is where the present assertion is too weak. After the drag it looks only at the item count, which must be 2. Suppose a pull-up replaces the sales order with the opening order. The list then reads ￥88.00 ￥159.00 ￥199.00 for one shop and ￥99.00 ￥3999.00 ￥1899.00 for the other. There are still two shops, so the count check passes although every row may have been rebuilt in the wrong order.

With the new comparison the test records the price string once the sales order has arrived and compares it after the drag. The recorded string contains ￥1899.00 ￥99.00 ￥3999.00 and ￥88.00 ￥199.00 ￥159.00, so the same fault now fails and shows both strings. An unchanged list gives equal strings and passes. The count check remains beside it. I also leave the 500 given to the runner as it is, because the timing is not what I want to alter.

That is also why the paging test taps the sales tab first instead of pulling up in the opening order. It keeps the condition under which the drag happens today, and it gives the comparison something to catch. The price is that broken sales sorting fails this test too. I accept that, since the failure would come from the named sales expectation and not from the paging lines.

The thumbnail test starts from the opening order, whereas today the tap happens after the sales tab and the pull-up. The assertion is about the target of the started intent only, and that target probably does not depend on the order of the goods. Every screen opened on the way there has been consumed by the runner, as in the present script, so the next started intent is the one from the tap.

On the search side, the comment says an empty keyword shows a toast and starts no screen, yet only the toast text is asserted. A stray screen would at best surface later, as a confusing result for the word 衬衫. I give the empty keyword its own test and assert that no further started activity is waiting, read from the same application shadow the thumbnail check uses. With an empty box that value must be null, and if a result screen were started it would be an intent and the test would fail at that line.

The rest of the keyword test stays one script. The search for 衬衫 writes the history entry that the later steps read, so those steps depend on each other in a way the class tab steps do not. It merely begins on a freshly opened search screen now, without the empty Enter beforehand. The helper that opens this screen keeps the check that it is a ClassifySearchActivity.

Outside this class, SnapUpListActivityTest calls the static row helper with a RecyclerView and position 0, so I leave that method and the other package-level helpers alone and make everything new private. The only new import is assertNull. What remains to be checked by running is that the app starts each test with clean state. That is probably so, as two tests here already launch MainActivity independently, but more separate launches rely on it more heavily.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Classes → shops with goods (sort, paging), keyword search with its history. */
@@ -81,6 +82,59 @@
         return sb.toString();
     }
 
+    /** Launches the main screen and opens its class tab. */
+    private Activity openClassTab() {
+        Activity main = runner.launch(MainActivity.class);
+        main.findViewById(R.id.rb_2).performClick();
+        runner.idle();
+        return main;
+    }
+
+    /** Taps 数码 / 手机 on the class tab and returns the shop list screen it opens. */
+    private Activity openFirstSubClass(Activity main) {
+        RecyclerView names = (RecyclerView) main.findViewById(R.id.rv_classify_name);
+        RecyclerView subs = (RecyclerView) main.findViewById(R.id.rv_classify_intro);
+        assertTrue(runner.waitFor(() -> names.getAdapter().getItemCount() == 3));
+        // Selecting the first class fills the sub-class grid before its first entry is tapped.
+        row(names, 0).findViewById(R.id.rel_item_classify).performClick();
+        row(subs, 0).findViewById(R.id.grid_classify_intro).performClick();
+        Activity list = runner.followStarted();
+        assertTrue(list instanceof ClassifyActivity);
+        return list;
+    }
+
+    private static RecyclerView shopList(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_classify_goods_list);
+    }
+
+    /** Opens the shop list with all goods in its opening order, 新品. */
+    private Activity openAllGoods() {
+        Activity list = openFirstSubClass(openClassTab());
+        RecyclerView shops = shopList(list);
+        // The sub-class result has to be in first, so that it cannot arrive after all goods.
+        assertTrue(runner.waitFor(() -> shops.getAdapter().getItemCount() == 1));
+        list.findViewById(R.id.rel_delete_keywords).performClick();
+        // Enter with an empty box lists all goods.
+        enter(list.findViewById(R.id.et_class_keyword0));
+        expectPrices(shops, "￥88.00 ￥159.00 ￥199.00 | ￥99.00 ￥3999.00 ￥1899.00 | ");
+        return list;
+    }
+
+    /** Tapping the keyword box of the class tab opens the separate search screen. */
+    private Activity openSearch() {
+        openClassTab().findViewById(R.id.et_class_keyword).performClick();
+        Activity search = runner.followStarted();
+        assertTrue(search instanceof ClassifySearchActivity);
+        return search;
+    }
+
+    private void expectSaleOrder(RecyclerView shops) {
+        // For 销量, only the goods order inside each shop is checked, so the order of the shops does
+        // not matter.
+        assertTrue(runner.waitFor(() -> prices(shops).contains("￥1899.00 ￥99.00 ￥3999.00 | ")
+                && prices(shops).contains("￥88.00 ￥199.00 ￥159.00 | ")));
+    }
+
     private void expectPrices(RecyclerView shops, String expected) {
         // The waitFor result is ignored on purpose so that the following assertEquals shows both
         // strings when they differ.
@@ -89,10 +143,8 @@
     }
 
     @Test
-    public void classTabOpensShopsWithGoodsSortedAndPaged() {
-        Activity main = runner.launch(MainActivity.class);
-        main.findViewById(R.id.rb_2).performClick();
-        runner.idle();
+    public void classTabOpensShopsOfTheTappedSubClass() {
+        Activity main = openClassTab();
         RecyclerView names = (RecyclerView) main.findViewById(R.id.rv_classify_name);
         RecyclerView subs = (RecyclerView) main.findViewById(R.id.rv_classify_intro);
         // The class list holds three top-level classes.
@@ -101,40 +153,48 @@
         row(names, 0);
         row(subs, 0);
         assertTrue(AppRunner.visibleTexts(main).containsAll(List.of("数码", "服饰", "食品", "手机", "电脑")));
-        // Selecting the first class fills the sub-class grid before its first entry is tapped.
-        row(names, 0).findViewById(R.id.rel_item_classify).performClick();
-        row(subs, 0).findViewById(R.id.grid_classify_intro).performClick();   // 数码 / 手机
-        Activity list = runner.followStarted();
-        assertTrue(list instanceof ClassifyActivity);
-        RecyclerView shops = (RecyclerView) list.findViewById(R.id.rv_classify_goods_list);
+        RecyclerView shops = shopList(openFirstSubClass(main));
         // The 手机 sub-class matches only one shop.
         assertTrue(runner.waitFor(() -> shops.getAdapter().getItemCount() == 1));
         assertEquals("数码旗舰店", ((TextView) row(shops, 0).findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("3个商品", ((TextView) row(shops, 0).findViewById(R.id.tv_shop_num)).getText().toString());
         assertEquals("￥99.00 ￥1899.00 | ", prices(shops));
-
-        // All goods (the box cleared, Enter), then the sort tabs: 新品, 价格 low-high / high-low, 销量.
-        list.findViewById(R.id.rel_delete_keywords).performClick();
-        // Enter with an empty box lists all goods.
-        enter(list.findViewById(R.id.et_class_keyword0));
-        expectPrices(shops, "￥88.00 ￥159.00 ￥199.00 | ￥99.00 ￥3999.00 ￥1899.00 | ");
+    }
+
+    @Test
+    public void sortTabsReorderTheGoods() {
+        // From 新品 through the other sort tabs: 价格 low-high / high-low, 销量.
+        Activity list = openAllGoods();
+        RecyclerView shops = shopList(list);
         // The first tap sorts prices from low to high, and a second tap reverses them.
         list.findViewById(R.id.rel_price_order).performClick();
         expectPrices(shops, "￥88.00 ￥159.00 ￥199.00 | ￥99.00 ￥1899.00 ￥3999.00 | ");
         list.findViewById(R.id.rel_price_order).performClick();
         expectPrices(shops, "￥3999.00 ￥1899.00 ￥99.00 | ￥199.00 ￥159.00 ￥88.00 | ");
         list.findViewById(R.id.rel_sale_num).performClick();
-        // For 销量, only the goods order inside each shop is checked, so the order of the shops does
-        // not matter.
-        assertTrue(runner.waitFor(() -> prices(shops).contains("￥1899.00 ￥99.00 ￥3999.00 | ")
-                && prices(shops).contains("￥88.00 ￥199.00 ￥159.00 | ")));
-
+        expectSaleOrder(shops);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() {
+        Activity list = openAllGoods();
+        RecyclerView shops = shopList(list);
+        // Sorted first, so that a fall back to the opening order would show as well.
+        list.findViewById(R.id.rel_sale_num).performClick();
+        expectSaleOrder(shops);
+        String before = prices(shops);
         // Pulling up asks for the next page; past the last one the rows stay.
         drag(list.findViewById(R.id.trl_refresh_load), 1500, 200);
         // Lets the app's refresh timers run on the looper clock.
         runner.advance(500);
-        // No further page exists, so the two shops stay.
+        // No further page exists, so the two shops stay, with the same goods in the same order.
         assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals(before, prices(shops));
+    }
+
+    @Test
+    public void goodsThumbnailOpensTheDetailScreen() {
+        RecyclerView shops = shopList(openAllGoods());
         // A goods thumbnail opens its detail screen.
         RecyclerView goods = (RecyclerView) row(shops, 0).findViewById(R.id.tv_shop_goods);
         row(goods, 0).findViewById(R.id.iv_classify_intro).performClick();
@@ -143,18 +203,16 @@
     }
 
     @Test
+    public void emptyKeywordShowsToastAndStartsNoScreen() {
+        enter(openSearch().findViewById(R.id.et_search_key));
+        assertEquals("请输入搜索关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The search screen itself was already followed, so nothing may be left to start.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void keywordSearchKeepsHistoryAndSearchesAgain() {
-        Activity main = runner.launch(MainActivity.class);
-        main.findViewById(R.id.rb_2).performClick();
-        runner.idle();
-        // Tapping the keyword box opens the separate search screen.
-        main.findViewById(R.id.et_class_keyword).performClick();
-        Activity search = runner.followStarted();
-        assertTrue(search instanceof ClassifySearchActivity);
-        EditText key = (EditText) search.findViewById(R.id.et_search_key);
-        // An empty keyword shows a toast and starts no screen.
-        enter(key);
-        assertEquals("请输入搜索关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        EditText key = (EditText) openSearch().findViewById(R.id.et_search_key);
         key.setText("衬衫");
         enter(key);
         Activity result = runner.followStarted();
